The full-screen photo viewer downloads every page into a fresh temp file and never deletes it. Each time the viewer opens, and each time a page is rebuilt after being swiped away, another copy of the image is left in the app's temporary storage. Nothing cleans these up, so the space they use keeps growing with ordinary use. The viewer should own the files it creates. A page's downloaded file should go away when the page is discarded, and whatever is left should go away when the viewer closes. Showing images must work exactly as it does today.

Today the pager adapter's instantiateItem inflates a LargeImageView and calls File.createTempFile with the current time as prefix and ".jpg" as suffix. It hands that file to DownloadManager.getInstance().download together with a PhotoPagerImageCallback. The method keeps no reference to the file once it returns. destroyItem only removes the view from the container, and the activity has no onDestroy at all. So every file created here outlives the page and the activity, and sits in the default temp directory until the system or the user clears the app's cache.

The existing comment in instantiateItem already admits part of this: revisiting a page downloads the image again into a new file. The re-download itself is acceptable for a viewer like this. What makes it a real problem is that the old file is simply abandoned.

A small example shows the scale. Every caller goes through start with a single URL, so the usual list holds one entry. Opening the viewer creates one temp file and closing it leaves that file behind. Ten views of photos in a friend feed leave ten full-size image files. Now take a list of three URLs and the ViewPager's default of one offscreen page on each side. Opening at position 0 instantiates pages 0 and 1, which makes two files. Swiping to 1 instantiates page 2, which makes three. Swiping to 2 destroys page 0, and the count stays at three. Swiping back to 1 instantiates page 0 again, which makes four. Closing the viewer leaves all four. Under the new behaviour the same walk keeps at most three files alive at any moment: the destroyed page's file is deleted at once, and closing the viewer leaves none.

My approach is to make each page responsible for its own file. After the download is started, instantiateItem puts the temp file in a list held by the adapter and stores it as the page view's tag. destroyItem already receives the page view as its object, because the inflated view is the page key. It can read the tag back, take the file off the list and delete it. That keeps cleanup tied to exactly the moment the pager throws a page away.

I prefer the view tag over a map keyed by position. Positions describe where a page sits, not which instantiation it is. Keying on them invites mistakes if a page is ever destroyed and rebuilt in a different order. The view is the identity the adapter already uses in isViewFromObject and destroyItem, so hanging the file on it fits the existing design. The inflated root view has no other use for its tag here.

destroyItem alone does not cover the pages that are still attached when the viewer closes. As far as I know, ViewPager does not call destroyItem for its live pages when the activity goes away. That is why the adapter keeps the list of files for instantiated pages and offers a method that deletes all of them and clears the list. The activity overrides onDestroy to call it before super.onDestroy(). To reach the adapter there, the adapter moves from a local variable in onCreate to a field. The onDestroy override is public, matching how onCreate is declared here; widening the protected Activity method is legal.

I considered deleting only when isFinishing() is true, so that a configuration change would keep the files. It would not help. On recreation onCreate builds a new adapter, and instantiateItem downloads into new files anyway, so the old ones would only become unreachable. Deleting on every onDestroy is correct and simpler.

There is one error path to tidy. If createTempFile succeeds but the download call throws an IOException, the current code prints the stack trace and walks away from the file. I declare the file before the try, track it only after download returns, and delete it in the catch block. If createTempFile itself fails, the variable is still null, and the delete helper ignores null, so that path behaves as before apart from the cleanup.

The delete helper checks for null and for existence before calling delete. That avoids noise when a download never produced a file, or when something else already removed it. A failed delete is not worth an exception in a viewer. The same helper serves destroyItem, the catch block and the close path, so all three behave the same.

One real edge case is a page destroyed while its download is still running. The file is then deleted out from under DownloadManager. On Android's file system, unlinking a file that is open for writing does not break the writer; it just makes the data unreachable once the stream closes. The callback will probably still fire and try to show the image on a view that has already left the pager. That view is gone either way. Still, it should be checked that PhotoPagerImageCallback tolerates a missing file and does not crash when decoding fails. If it does not, the right fix belongs there rather than in keeping files alive.

Nothing a caller sees changes. start still builds the same intent with the same extras, and onCreate still reads extra_urls and extra_position and sets the current item the same way. The callback is still built with the adapter and the image view, matching the constructor other code uses. The comment in instantiateItem now says that the earlier file for a page is deleted when that page is destroyed, and the header comment describes the new lifecycle.

A test should pin down three things. First, after opening the viewer with one URL and finishing it, no file created by it remains. Second, with three URLs, swiping far enough to destroy page 0 deletes exactly that page's file while pages 1 and 2 keep theirs. Third, returning to page 0 creates a new file that is tracked and deleted in turn. A unit test of the adapter alone can do this by calling instantiateItem and destroyItem on a plain container and checking the files on disk. That test needs a stub DownloadManager that leaves the file in place.

@@ -3,7 +3,9 @@
  * single URL. onCreate reads the URL list and start position from extras and attaches
  * PhotoPagerAdapter to the ViewPager. For each page, the adapter inflates a LargeImageView and
  * downloads the URL into a new temp file through DownloadManager. PhotoPagerImageCallback then
- * sets the image once the download succeeds.
+ * sets the image once the download succeeds. The adapter tracks each page's temp file: it is
+ * deleted when the pager destroys that page, and any files still held by live pages are deleted
+ * when the activity is destroyed.
  */
 package com.privevia.biz_base.ui;
 
@@ -49,6 +51,7 @@
     public ViewPager viewPager;
     public List<String> imageUrls;
     public int currentPosition;
+    public PhotoPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         currentPosition = getIntent().getIntExtra("extra_position", 0);
 
         viewPager = findViewById(R.id.viewPager);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls);
+        adapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range position to the first or last page, so a bad
         // extra_position does not throw here.
@@ -77,10 +80,22 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Pages that are still attached when the activity goes away never reach destroyItem, so
+        // their temp files are deleted here. A recreated activity downloads into new files anyway.
+        if (adapter != null) {
+            adapter.releaseAllPages();
+        }
+        super.onDestroy();
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         public Context context;
         public List<String> urls;
+        /** Temp files of the pages that are currently instantiated. */
+        public List<File> pageFiles = new ArrayList<>();
 
         public PhotoPagerAdapter(Context context, List<String> urls) {
             this.context = context;
@@ -99,13 +114,19 @@
             final LargeImageView imageView = view.findViewById(R.id.imageView);
             imageView.setEnabled(true);
 
+            File tempFile = null;
             try {
                 // Each instantiation creates a fresh temp file named from the current time, so
-                // revisiting a page downloads the image again into a new file.
-                File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
+                // revisiting a page downloads the image again into a new file; the page's earlier
+                // file was already deleted when the pager destroyed that page.
+                tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
                 DownloadManager.getInstance().download(urls.get(position), tempFile, new PhotoPagerImageCallback(this, imageView));
+                // The page view carries its own file so destroyItem can delete exactly that one.
+                pageFiles.add(tempFile);
+                view.setTag(tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteTempFile(tempFile);
             }
 
             // The inflated view itself serves as the page key, which is why isViewFromObject
@@ -116,12 +137,35 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            Object tag = view.getTag();
+            if (tag instanceof File) {
+                pageFiles.remove(tag);
+                deleteTempFile((File) tag);
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
         }
+
+        /**
+         * Deletes the temp files of every page that is still instantiated. Called when the activity
+         * is destroyed, because attached pages are not passed to destroyItem then.
+         */
+        public void releaseAllPages() {
+            for (File file : pageFiles) {
+                deleteTempFile(file);
+            }
+            pageFiles.clear();
+        }
+
+        public void deleteTempFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
